The job tests can set up the device and its media scanner for the app's camera intent, but nothing lets a test play the user at the camera. A test that reaches the photo step cannot take a picture or back out, so the app's photo handling goes untested. It also cannot tell which file the app asked the scanner about. The shared helpers should let a test take a photo or cancel the camera that the app opened, and then see the app's answer run. They should also report which files the media scanner was asked about since the device was set up.

Today the shared helpers stop just short of the camera. `device()` mounts the SD card and registers `MediaScanner` under `MediaStore.AUTHORITY`. According to its comment, that provider is there because the platform asks about a camera intent's file. Its `call` answers by handing back `Uri.fromFile(new File(arg))` under `Intent.EXTRA_STREAM`, so the address stays as the app gave it. That gets the app as far as launching the camera without crashing. After that there is nothing. Under Robolectric no camera activity runs, so the app waits for an `onActivityResult` that never comes. A test at that point can only stop.

Each job test that gets there would have to dig into the shadow API on its own. It would have to find the started intent, work out where the picture should go, write something there and deliver the result. That is exactly the kind of shared waiting and user-playing this class exists to hold. Its own comment says it covers waiting for the app's background work as a user waits for the screen. So the camera belongs here next to `myTab()` and `await`.

I want two user actions, and each takes the activity that opened the camera. The first takes a photo. The second backs out. Both begin the same way. They take the next activity started for a result from `shadowOf(activity)` and check that it really is `MediaStore.ACTION_IMAGE_CAPTURE`. If nothing was started, or something else was, the test fails with "the app did not open the camera". It should not go on to deliver a result to a request that never happened. I put that check in one private helper so the two actions cannot drift apart. It fails through the `fail` the file already uses, not through an exception of its own.

Taking a photo has two cases, depending on the intent. If the app put a `MediaStore.EXTRA_OUTPUT` URI on it, the camera is expected to write the picture to that path. The helper makes a small bitmap and compresses it as JPEG into the file, creating the parent directory first if it has one. Then it answers `RESULT_OK` with an empty intent. If the app named no output, the camera is expected to return a thumbnail in the result's "data" extra. The helper puts the bitmap there and writes no file. The method returns the file it wrote, or null in the thumbnail case, so a test can assert on where the picture ended up.

I chose a real compressed bitmap over arbitrary bytes because the app will probably decode or upload the file. Handing it garbage would test the error path by accident. Creating the bitmap in the test keeps this free of any fixture file. An `IOException` while saving is turned into a `fail` naming the exception, the way `await` reports its timeout. I do not rethrow it as an unchecked exception.

Backing out answers `RESULT_CANCELED` with no result intent. That is what the camera does when the user presses back. The app should then leave its state alone.

After delivering a result, both actions idle the main looper once, as `runHeld` does. Whatever the app's `onActivityResult` posts to the main thread then runs before the test looks at the screen. If the app then starts an upload on a real thread, the test still has to use `await` for that. That matches how the rest of the helpers split the work.

The second part is recording what the scanner was asked. `call` currently drops `arg` after building the answer. A test therefore cannot check that the app named a file on the SD card rather than somewhere else. I add a synchronized list that `call` appends each `arg` to. Tests read a copy of it through a public accessor, so they cannot disturb the record. The copy is taken while holding the list's lock, because the provider may be called from a background thread while the test reads.

Because the list is static, it outlives a single test, just as the stand-in server does. `device()` is what each job test calls to set up, so `device()` clears the list before anything else. Its comment then has to mention that no file has been scanned yet. The provider's comment also has to say that the file is remembered. Otherwise both comments would be incomplete.

Two examples. Suppose the tab activity starts the camera with `EXTRA_OUTPUT` set to a file URI whose path is /mnt/sdcard/photo.jpg. Today a test has no way past that point. With the new helper, the photo is written to /mnt/sdcard/photo.jpg, the activity receives `RESULT_OK`, and the helper returns that file. If the platform asked the scanner about the same path, the scanned list holds exactly that one string. Now suppose the app had started some other intent, such as a gallery pick. Today that would go unnoticed. With the new helper, the test stops with "the app did not open the camera".

I still have to check one thing. `receiveResult` on the shadow probably finds the request code from the recorded start and dispatches it to the activity passed in. For a tab hosted in the `LocalActivityManager`, the child activity is probably the one that has to be passed, not `MainActivity`. I leave that choice to the test, which gets the child from `myTab()`. The camera helpers only assume that the activity they are given started the camera.

Nothing existing changes behaviour. `device()` still mounts the card, registers the provider and starts the server. `call` still returns the same bundle. `await`, `runHeld`, `server`, `serverTable` and `pass` are untouched. The new imports are Bitmap, ShadowActivity, FileOutputStream, IOException, ArrayList and Collections, all from the platform, Robolectric or the JDK. A job test built on this should take a photo after tapping the avatar and assert on the returned file. It should also cancel and assert that the screen is unchanged. The scanned list should be checked only where the platform actually consults the scanner.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,24 +21,33 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import server.StandInServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the job tests share: waiting for the app's background work, as a user waits for the screen. */
 public final class AppTest {
+	/** The files the media scanner was asked about since device(), oldest first. */
+	private static final List<String> scanned = Collections.synchronizedList(new ArrayList<>());
+
 	private AppTest() {
 	}
 
-	/** The device the app runs on: an SD card mounted, its media store, and the servers (stand-in) up. */
+	/** The device the app runs on: an SD card mounted, its media store (no file scanned yet), and the servers (stand-in) up. */
 	public static void device() {
+		scanned.clear();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		StandInServer.ensureStarted();
@@ -55,10 +65,11 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** The device's media scanner, which the platform asks about a camera intent's file (the app targets API 17): a scanned file keeps its address. */
+	/** The device's media scanner, which the platform asks about a camera intent's file (the app targets API 17): a scanned file keeps its address and is remembered (scanned()). */
 	public static class MediaScanner extends ContentProvider {
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			scanned.add(arg);
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
 			return out;
@@ -70,6 +81,55 @@
 		@Override public Uri insert(Uri u, ContentValues v) { return null; }
 		@Override public int delete(Uri u, String s, String[] a) { return 0; }
 		@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+	}
+
+	/** The files the media scanner was asked about since device(), oldest first. */
+	public static List<String> scanned() {
+		synchronized (scanned) {
+			return new ArrayList<>(scanned);
+		}
+	}
+
+	/** The user takes a photo with the camera the activity opened: a small picture saved where the app asked (or handed back as a thumbnail if it named no file), then the app's answer run. The picture's file, or null for a thumbnail. */
+	public static File takePhoto(Activity activity) {
+		ShadowActivity.IntentForResult request = cameraRequest(activity);
+		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent answer = new Intent();
+		File file = null;
+		if (output == null) {
+			answer.putExtra("data", picture);
+		} else {
+			file = new File(output.getPath());
+			File dir = file.getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} catch (IOException e) {
+				fail("could not save the photo: " + e);
+			}
+		}
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
+		shadowOf(Looper.getMainLooper()).idle();
+		return file;
+	}
+
+	/** The user backs out of the camera the activity opened, then the app's answer runs. */
+	public static void cancelPhoto(Activity activity) {
+		ShadowActivity.IntentForResult request = cameraRequest(activity);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The camera intent the activity started for a result; fails if it started none. */
+	private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+			fail("the app did not open the camera");
+		}
+		return started;
 	}
 
 	/** Runs the main looper until the condition holds (AsyncTasks finish on real threads), at most 20 s. */
